The CRL used for server checks is always refreshed on a fixed one-day cycle, and its download is fragile. The fetch has no time limit. Any successful-looking response is accepted, even one with the wrong status or an empty body. A failure part-way through writing can leave a truncated file that is then reused for a whole day. Deployments need to set the refresh period and a download timeout through the CNAM context parameters `cnam.crl.refresh.hours` and `cnam.crl.timeout`, in milliseconds. A bad download should be reported as a download error and must leave the cached CRL intact.

Today `checkServerCertificate` reads only `cnam.crl.url` from the current context and hands it to `checkServer`. `checkServer` calls `getCRLFile` before it ever opens the HTTPS connection. `getCRLFile` decides freshness with `fileDate.before(DateUtils.addDays(new Date(), -1))`, so the period is fixed at one calendar day. It then opens an `HttpURLConnection`, sets the method to GET and reads `getInputStream()` into a `ByteArrayOutputStream`. Finally it writes the bytes straight into the cached file with a `FileOutputStream`.

Several weaknesses follow from those lines.

First, nothing sets a connect or read timeout. A CRL host that accepts the connection but never answers blocks the caller indefinitely, and every server check waits on it.

Second, the response code is never inspected. `getInputStream()` throws for 4xx and 5xx, but a 204 or another non-200 answer is read as if it were a CRL. An empty body produces a zero-byte file. That file is then handed to `CheckCRL.checkCRL`, which most probably fails and surfaces as DMP1_CORE_016 blaming the server host. Because the file's timestamp is fresh, the same broken file is then reused for the next day.

Third, the final write goes directly to `crlFile`. The existing comment promises that the cached file is only overwritten after the body is fully read. That covers the read but not the write: a failure inside `fos.write` leaves a truncated file with a fresh modification time. None of the streams are closed on the exceptional path either.

Finally, the one-day cycle cannot be adjusted by deployments. Some need CRLs refreshed more often than that, and some can tolerate less frequent downloads.

I keep the configuration in the same place the CRL URL already comes from, the context parameters. `checkServerCertificate` reads two more parameters: `cnam.crl.refresh.hours` and `cnam.crl.timeout` (milliseconds). It passes both through `checkServer` into `getCRLFile`. Parsing goes through one small private helper. A missing or blank value yields the default, and so does a non-numeric value or one below the allowed minimum, which also logs a warning naming the parameter. Refresh hours must be at least 1 and the timeout at least 0. A bad setting therefore never turns into an exception. That matters because the check with a null server URL must keep returning quietly: the parsing happens before `checkServer`, and it cannot throw.

The defaults reproduce today's behaviour. The refresh period is 24 hours. The timeout is 0, which for `URLConnection` means no limit, exactly as the code behaves now. I considered imposing a finite default timeout. That would silently change behaviour for existing deployments with slow CRL hosts, so a finite limit stays opt-in.

The freshness test becomes `fileDate.before(DateUtils.addHours(new Date(), -refreshHours))`. `addHours` is in the commons-lang `DateUtils` the file already imports, so no new dependency is needed. With the default of 24 it matches the old test, except across a daylight-saving switch: there `addDays` moved by a calendar day rather than exactly 24 hours, a difference of one hour at most.

For example, a file written 30 hours ago is fetched again and one written 10 hours ago is reused, both before and after the change when nothing is configured. With `cnam.crl.refresh.hours` set to "6", the 10-hour-old file is now downloaded again. With the value "abc" or "0", a warning is logged and the 24-hour default applies.

The download section is rewritten around the same buffering idea. I set both timeouts on the connection and ask for `getResponseCode()` before touching the stream. Anything other than `HTTP_OK` raises an `IOException` carrying the status and the CRL URL. For a 404 this only changes the message, since `getInputStream()` already threw. For a 204 or another unexpected status it turns silent acceptance into a failure. The body is read inside try/finally blocks so the input stream is closed and the connection released even when reading fails. An empty body is rejected with its own `IOException`. All these exceptions are plain `IOException`s, so the existing catch in `checkServer` maps them to DMP1_CORE_017 with the server URL, and no server contact is made. I do not add a new error code; the catch blocks there stay as they are.

Writing then goes through a second helper. It writes the bytes to a sibling file named after the cache file plus ".part", closes it on both the failing and the succeeding path and renames it over the cached file. If the write fails, the partial file is deleted and the exception propagates, so the previous CRL stays untouched. `File.renameTo` does not replace an existing target on some platforms. When the first rename fails, I therefore delete the old file and rename again. If either step fails, the part file is removed and an `IOException` explains which file could not be replaced.

I prefer this to simply wrapping the existing direct write in try/finally. Closing the stream alone would still leave a truncated cache file behind. Because the renamed file keeps the modification time of the completed write, the freshness logic keeps working unchanged.

I deliberately leave the cache file naming alone. The comment about URLs with the same final segment sharing one file stays true. Changing the name would orphan files already sitting in the temporary directory and change where operators expect to find the CRL. The fall-through when a fresh file exists, with its debug message, also stays as it is. So does the order of operations in `checkServer`: CRL first, then the handshake, then the per-certificate loop.

Edge cases are mostly about parsing: surrounding whitespace is trimmed, and negative timeouts fall back to the default rather than reaching `setConnectTimeout`, which would throw `IllegalArgumentException`. A redirect to another protocol, which `HttpURLConnection` does not follow, now shows up as a 3xx status and is rejected. Before, the redirect page's body would have been stored as the CRL.

Tests should pin several behaviours with an in-process HTTP server serving the CRL. With no new parameters, behaviour is unchanged. An existing cache file younger than the configured refresh hours is reused, and an older one is fetched again. A 204 or an empty 200 response ends in DMP1_CORE_017 and leaves a previously cached file byte-for-byte intact. A server that never answers fails with DMP1_CORE_017 once `cnam.crl.timeout` is set. An invalid parameter value falls back to the default. The existing expectation that a null server URL does nothing must keep holding.

@@ -42,6 +42,12 @@
 
     private static final Logger LOGGER = Logger.getLogger(CNAMCheckCRL.class);
 
+    /** Delai de rafraichissement par defaut de la CRL, en heures. */
+    private static final int DEFAULT_CRL_REFRESH_HOURS = 24;
+
+    /** Delai d'attente par defaut du telechargement (connexion et lecture), en ms ; 0 = sans limite. */
+    private static final int DEFAULT_CRL_TIMEOUT_MS = 0;
+
     /**
      * Vérifie la liste de revocation des certificats du serveur.
      * 
@@ -55,7 +61,15 @@
 
         String crlUrl = cnamContext.getParameters().get("cnam.crl.url");
 
-        checkServer(context, serverUrl,crlUrl);
+        // Optional settings: "cnam.crl.refresh.hours" (at least 1, default 24) and
+        // "cnam.crl.timeout" in milliseconds (at least 0, default 0 meaning no limit). Invalid
+        // values are logged and replaced by the default.
+        int refreshHours = parseParameter("cnam.crl.refresh.hours",
+                cnamContext.getParameters().get("cnam.crl.refresh.hours"), DEFAULT_CRL_REFRESH_HOURS, 1);
+        int timeout = parseParameter("cnam.crl.timeout",
+                cnamContext.getParameters().get("cnam.crl.timeout"), DEFAULT_CRL_TIMEOUT_MS, 0);
+
+        checkServer(context, serverUrl, crlUrl, refreshHours, timeout);
     }
 
     /**
@@ -64,9 +78,12 @@
      * @param context
      * @param serverUrl
      * @param crlUrl
+     * @param refreshHours
+     * @param timeout
      * @throws CNAMException
      */
-    private static void checkServer(SSLContext context, String serverUrl, String crlUrl) throws CNAMException {
+    private static void checkServer(SSLContext context, String serverUrl, String crlUrl, int refreshHours,
+            int timeout) throws CNAMException {
 
         try {
             // Both URLs must be non-empty; otherwise the method returns without connecting or
@@ -75,7 +92,7 @@
 
                 // The CRL file is fetched before connecting to the server, so a failed download
                 // surfaces as an IOException and ends in DMP1_CORE_017 with no server contact.
-                File crlFile = getCRLFile(crlUrl);
+                File crlFile = getCRLFile(crlUrl, refreshHours, timeout);
 
                 URL url = new URL(serverUrl);
 
@@ -119,7 +136,15 @@
 
     }
 
-    private static File getCRLFile(String crlUrl) throws IOException {
+    /**
+     * Retourne la CRL locale, telechargee si absente ou plus ancienne que refreshHours heures.
+     * 
+     * @param crlUrl
+     * @param refreshHours
+     * @param timeout
+     * @throws IOException
+     */
+    private static File getCRLFile(String crlUrl, int refreshHours, int timeout) throws IOException {
 
         // The local name is the text after the last slash of the CRL URL, stored in the system
         // temporary directory, so CRL URLs with the same final segment share one cached file.
@@ -137,39 +162,112 @@
         }
 
         // The CRL is downloaded when no file exists or when its last modification is older than
-        // one day before now; for example, a file written 30 hours ago is fetched again and one
-        // written 10 hours ago is reused.
-        if (fileDate == null || fileDate.before(DateUtils.addDays(new Date(), -1))) {
+        // refreshHours hours before now; with the default of 24, a file written 30 hours ago is
+        // fetched again and one written 10 hours ago is reused.
+        if (fileDate == null || fileDate.before(DateUtils.addHours(new Date(), -refreshHours))) {
             LOGGER.debug("Downloading CRL...");
 
             HttpURLConnection con = (HttpURLConnection) new URL(crlUrl).openConnection();
             con.setRequestMethod("GET");
-
-            // Fetchs the content bytes.
-            InputStream is = con.getInputStream();
-            // The whole response is buffered in memory before the file is opened, so the cached
-            // file is only overwritten after the body has been read completely.
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            byte[] buf = new byte[1024];
-            int i = 0;
-            while (-1 != (i = is.read(buf))) {
-                bos.write(buf, 0, i);
-            }
-            bos.close();
-            is.close();
-
-            byte[] crlBytes = bos.toByteArray();
-
-            FileOutputStream fos = new FileOutputStream(crlFile);
-
+            con.setConnectTimeout(timeout);
+            con.setReadTimeout(timeout);
+
+            byte[] crlBytes;
+            try {
+                // Only a 200 answer is accepted as a CRL; any other status is a download error.
+                int status = con.getResponseCode();
+                if (status != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("CRL download from " + crlUrl + " failed with HTTP status " + status);
+                }
+
+                // Fetchs the content bytes.
+                InputStream is = con.getInputStream();
+                // The whole response is buffered in memory before any file is opened.
+                ByteArrayOutputStream bos = new ByteArrayOutputStream();
+                try {
+                    byte[] buf = new byte[1024];
+                    int i = 0;
+                    while (-1 != (i = is.read(buf))) {
+                        bos.write(buf, 0, i);
+                    }
+                } finally {
+                    is.close();
+                }
+                crlBytes = bos.toByteArray();
+            } finally {
+                con.disconnect();
+            }
+
+            if (crlBytes.length == 0) {
+                throw new IOException("CRL downloaded from " + crlUrl + " is empty");
+            }
+
+            writeCRLFile(crlFile, crlBytes);
+        }else{
+            LOGGER.debug("CRL is up to date, use current file");
+        }
+        return crlFile;
+    }
+
+    /**
+     * Ecrit la CRL dans un fichier temporaire puis le renomme, afin que le fichier en cache ne
+     * soit remplace que par un contenu complet.
+     * 
+     * @param crlFile
+     * @param crlBytes
+     * @throws IOException
+     */
+    private static void writeCRLFile(File crlFile, byte[] crlBytes) throws IOException {
+
+        File partFile = new File(crlFile.getParentFile(), crlFile.getName() + ".part");
+
+        FileOutputStream fos = new FileOutputStream(partFile);
+        try {
             fos.write(crlBytes);
             fos.flush();
-
+        } catch (IOException e) {
             fos.close();
-        }else{
-            LOGGER.debug("CRL is up to date, use current file");
-        }
-        return crlFile;
+            partFile.delete();
+            throw e;
+        }
+        fos.close();
+
+        if (!partFile.renameTo(crlFile)) {
+            // Some platforms refuse to rename over an existing file.
+            if (crlFile.exists() && !crlFile.delete()) {
+                partFile.delete();
+                throw new IOException("Unable to replace cached CRL file " + crlFile);
+            }
+            if (!partFile.renameTo(crlFile)) {
+                partFile.delete();
+                throw new IOException("Unable to store CRL file " + crlFile);
+            }
+        }
+    }
+
+    /**
+     * Lit un parametre entier du contexte ; retourne la valeur par defaut si absent ou invalide.
+     * 
+     * @param name
+     * @param value
+     * @param defaultValue
+     * @param minimum
+     */
+    private static int parseParameter(String name, String value, int defaultValue, int minimum) {
+
+        if (StringUtils.isBlank(value)) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed >= minimum) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            // handled below with the default value
+        }
+        LOGGER.warn("Invalid value '" + value + "' for parameter " + name + ", using default " + defaultValue);
+        return defaultValue;
     }
 
 }
